Pinch-zooming an image currently has no bounds. A user can pinch an image down to a speck or blow it up far beyond any useful size. Recovering then takes many extra gestures, and a tiny image may be hard to even get fingers on. Zooming should stay within a sensible range relative to the size the image was first drawn at. By default it should never go smaller than that size and never more than four times larger. Screens that want a different range should be able to set their own minimum and maximum.

Today a pinch works from a snapshot. On ACTION_POINTER_DOWN the listener records `startDistance` and the midpoint and copies `matrix` into `savedMatrix`. On every ACTION_MOVE in ZOOM mode it resets `matrix` to that snapshot and applies `postScale(scale, scale, mid.x, mid.y)`, where `scale` is the current finger spacing divided by `startDistance`. Nothing ever looks at the scale the result ends up with. The ratio goes straight into the matrix, so the total scale is just the snapshot's scale times whatever ratio the fingers produce.

That is the whole cause of the problem. A few wide spreads multiply into an enormous scale, and a few tight pinches shrink the image to a sliver. Because each new pinch starts from the current matrix, the effect compounds across gestures. There is no floor and no ceiling anywhere.

The limits need a reference point, and an absolute matrix scale would be a poor one. The image comes in with whatever the view's original scale type produced, for example a fit-to-view scale of 0.5 for a large wallpaper. A fixed range like 1 to 4 would then make no sense across images. The ACTION_DOWN branch already has the right moment: when the scale type is not yet MATRIX, it copies `view.getImageMatrix()` into `matrix`. I record the scale of that matrix there as `baseScale`, and the limits become multiples of it. If the view was already in MATRIX mode, that branch never runs and `matrix` stays identity, so a default `baseScale` of 1 fits that case. I also guard against a zero or negative reading by falling back to 1, so the limits never collapse to nothing.

To read a scale I use `Matrix.getValues` into a reusable `float[9]` and take `MSCALE_X`. The listener only ever translates and applies uniform scales, never rotates or skews. So MSCALE_X is exactly the uniform scale, and I don't need the square root of the x-scale and x-skew components.

For the clamp itself, the code suggests two options. One is to let the move apply unbounded and then snap the matrix back afterwards. The other is to shrink the ratio before it is applied. I take the second. `postScale` pivots at `mid`, so limiting the factor keeps the point under the fingers fixed. Snapping afterwards would need a second pivoted scale anyway. A helper `clampScale` computes the snapshot's scale and the target (snapshot times raw ratio). It clamps the target into `baseScale * minScale` to `baseScale * maxScale` and returns target over snapshot scale. If the snapshot scale reads as zero or below, it returns the raw ratio rather than dividing by zero. Working from `savedMatrix` rather than `matrix` keeps the absolute-from-snapshot design the class comments describe. Each move still starts over from the snapshot, so clamping never accumulates error.

Defaults are a minimum of 1 and a maximum of 4 times the base scale. This changes behaviour for the existing caller, which builds the listener with just its context and never sets limits. That screen now gets bounded zoom, which is what the task wants. To make the range adjustable, I add a public `setScaleLimits(min, max)`. It throws IllegalArgumentException when `min` is not positive or `max` is below `min`, because such values would make the clamp meaningless. The constructor signature stays the same, so the existing call still compiles.

Here is an example with `baseScale` 0.5 and default limits, so the allowed total scale is 0.5 to 2.0. The snapshot scale is 0.5 and the fingers spread from 100 to 600 pixels apart. Today the ratio is 6 and the image ends at 3.0. With the clamp, the target of 3.0 becomes 2.0 and the applied factor is 4. Next, pinching from 200 down to 50 at snapshot scale 0.5 gives a ratio of 0.25. Today the image ends at 0.125. With the clamp, the target becomes 0.5, the factor is 1 and the image does not move at all. A spread from 100 to 150 at snapshot 1.0 stays inside the range, so the factor stays 1.5 exactly as before.

There are a few edge cases. If `setScaleLimits` is called while the current scale lies outside the new range, the next zoom move snaps it into range, which is a visible jump. I accept that rather than adding special handling. Dragging is untouched, and so is the `startDistance > 0` guard. The class Javadoc says the listener zooms around the fingers' midpoint, and I extend it to mention the limits so it stays accurate. I also extend the ACTION_DOWN comment to mention that the drawn scale is recorded there.

A test should pin down a few things. First, a spread past the maximum leaves MSCALE_X at exactly `baseScale * maxScale`, and a pinch past the minimum leaves it at `baseScale * minScale`. Second, the midpoint stays fixed under a clamped scale. Third, an in-range pinch produces the same matrix as today. Fourth, `setScaleLimits` rejects a zero minimum and a maximum below the minimum.

@@ -13,7 +13,8 @@
 import android.widget.ImageView;
 
 /**
- * Pans the image with one finger and zooms it with two, around the fingers' midpoint.
+ * Pans the image with one finger and zooms it with two, around the fingers' midpoint. The zoom
+ * stays between a minimum and maximum multiple of the scale the image was first drawn at.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
@@ -32,8 +33,26 @@
      */
     private float startDistance = 1f;
     private int mode = NONE;
+    /**
+     * Image scale when the listener took over the matrix; the zoom limits are multiples of it.
+     */
+    private float baseScale = 1f;
+    private float minScale = 1f;
+    private float maxScale = 4f;
+    private final float[] values = new float[9];
 
     public ImageTouchListener(Context context) {
+    }
+
+    /**
+     * Bounds the zoom to between min and max times the scale the image was first drawn at.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     @Override
@@ -42,9 +61,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The first touch copies the image's current matrix and switches to MATRIX
-                // scaling, so the image starts where it was drawn instead of jumping.
+                // scaling, so the image starts where it was drawn instead of jumping. The drawn
+                // scale is kept as the base the zoom limits are measured from.
                 if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
                     matrix.set(view.getImageMatrix());
+                    baseScale = scaleOf(matrix);
+                    if (baseScale <= 0) {
+                        baseScale = 1f;
+                    }
                     view.setScaleType(ImageView.ScaleType.MATRIX);
                 }
                 savedMatrix.set(matrix);
@@ -66,7 +90,7 @@
                 if (mode == DRAG) {
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM && startDistance > 0) {
-                    float scale = distance(event) / startDistance;
+                    float scale = clampScale(distance(event) / startDistance);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
                 break;
@@ -80,6 +104,23 @@
         return true;
     }
 
+    /**
+     * Shrinks a pinch factor so the snapshot's scale times it stays within the limits.
+     */
+    private float clampScale(float scale) {
+        float current = scaleOf(savedMatrix);
+        if (current <= 0) {
+            return scale;
+        }
+        float target = Math.max(baseScale * minScale, Math.min(current * scale, baseScale * maxScale));
+        return target / current;
+    }
+
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private static float distance(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
